The city and POI detail lookups put every requested id into a single query string, so the request URL grows with the id list and a long list can exceed what a server or proxy accepts. Callers need a way to look up any number of ids in requests of limited size, with a sensible default limit, and still receive one ordered map. Repeated ids should be fetched once, an empty list should need no request, and a failed request should fail the whole lookup. The two existing lookups and the query format must stay as they are.

Both batch lookups, getCityDetailList and getPoiDetailsList, are GET endpoints with one parameter, @Query("query") ids: String. Everything the caller wants has to fit into that one value, and the value becomes part of the request URL. Nothing in the declarations bounds its length. With 120 ids of ten characters each, the ids alone add 1200 characters before any separators or escaping, and the figure rises linearly with the list. Servers and proxies commonly cap the URL length, so a long enough list is refused as a whole, even though each id in it is valid.

The POI side is the likelier one to hit this. getNearMeIdListList returns a Flowable<List<String>> of ids, and its declaration says nothing about how many ids may come back. Feeding that list into the POI detail lookup is the obvious next step, and at that point the URL length depends on how dense the area is rather than on anything the app decides. So I also want the comment on that endpoint to point to the safer route.

Moving the ids into a POST body would remove the limit altogether, but it needs a server that accepts such a request, and nothing here suggests that areas/ or poi/ does. Splitting the ids over several of the existing GET requests needs no new endpoint. Each request then looks exactly like one a caller could send today with a shorter list, so the protocol is untouched.

The awkward part is the content of the query value. The endpoints take a finished String, and neither the parameter name nor the type tells me how several ids are encoded in it. Choosing a comma would be a guess about the server. I therefore let the caller pass a toQuery function that turns one batch of ids into the string the endpoint expects, which is the knowledge a caller of the current lookups must already have. The splitting code only decides which ids go together. A caller whose format is comma-separated can pass { it.joinToString(",") }.

The new functions cannot simply become methods with bodies inside HomepageApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body still reaches that proxy as an abstract one and fails when it is called. Extension functions in the same file avoid this: they are ordinary static code that calls the annotated endpoints, and Retrofit never sees them. getCityDetailListInBatches and getPoiDetailsListInBatches are thin wrappers, and a private fetchInBatches holds the shared logic, since the two lookups differ only in the endpoint path and the value type of the map.

Inside fetchInBatches I remove repeated ids with distinct() before calling chunked(batchSize). Take the ids 7, 3, 7 with a batch size of 2. Without distinct() there would be two requests, one for 7 and 3 and another for 7 alone. With it there is a single request for 7 and 3. With the default size of 50, the 120 ids from the example above, if they are all different, go out as three requests of 50, 50 and 20 ids, where getCityDetailList sends one request with all 120. The value 50 is my own conservative choice and not a documented server limit, which is why batchSize remains a parameter.

Both endpoints return a LinkedHashMap, so key order is evidently meant to survive. I use concatMap, which starts the next request only when the previous one has completed, and I add each result to the merged map with putAll. The merged keys then follow the order of the batches, and within a batch the order of that response. flatMap could interleave the results according to network timing. concatMapEager would preserve the order and be faster, but it would send many requests at once for a long list, which seems a poor trade on a mobile connection. If the server sorts its results by something other than the requested order, that sorting now holds only within each batch, and the comment should say so.

The merging needs some care about subscriptions. collectInto with a ready-made map would share that map between all subscribers, so a retry would start with leftovers from the failed attempt. collect takes a supplier and creates a fresh LinkedHashMap for each subscription. It also emits only after the last batch has completed, so the caller gets exactly one map, never a partial one. If any request fails, the error ends the stream and the remaining batches are not requested. Returning partial results silently would leave the caller unable to distinguish a missing POI from a failed request.

An empty id list produces no batches, so the stream emits one empty map without touching the network. A batch size of zero or less is rejected by chunked with an IllegalArgumentException as soon as the function is called, which suits a programming mistake. toQuery runs inside concatMap, so an exception thrown by it arrives through onError like any other failure of the lookup.

Tests can use a fake HomepageApiService that records the query strings it receives. They should pin down the 50, 50 and 20 split, the single request for 7, 3, 7, the merged key order across a batch boundary, and the empty list yielding one empty map and no calls. Two more cases matter: a failing second batch must produce an error, no map and no third call, and subscribing twice must give two separate maps. getCityDetailList and getPoiDetailsList keep their signatures and annotations, so code that calls them directly behaves as before.

@@ -5,6 +5,9 @@
  * by id send every id in one query string and return a LinkedHashMap keyed by string, which keeps
  * the response's key order. The coupon POST also sends its map as query parameters rather than a
  * body.
+ *
+ * The InBatches extension functions below the interface split a long id list over several of these
+ * batch lookups, so that the length of each request URL stays limited.
  */
 package com.landaria.app.homepage.repository
 
@@ -21,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Number of ids that the InBatches lookups put into one request unless the caller chooses another.
+ */
+const val DEFAULT_ID_BATCH_SIZE = 50
 
 interface HomepageApiService {
 
@@ -60,18 +68,25 @@
 
     /**
      * 获取对应城市id详情，根据ids
+     *
+     * All ids travel in the URL of one request. Use [getCityDetailListInBatches] for long lists.
      */
     @GET("areas/")
     fun getCityDetailList(@Query("query") ids: String): Flowable<LinkedHashMap<String, CityInfo>>
 
     /**
      * 获取poi详情，根据ids
+     *
+     * All ids travel in the URL of one request. Use [getPoiDetailsListInBatches] for long lists.
      */
     @GET("poi/")
     fun getPoiDetailsList(@Query("query") ids: String): Flowable<LinkedHashMap<String, PoiDetailsBean>>
 
     /**
      * 获取附近的poi id列表
+     *
+     * The number of ids is up to the server, so load their details with
+     * [getPoiDetailsListInBatches].
      */
     @GET("homepage/near/poi")
     fun getNearMeIdListList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Flowable<List<String>>
@@ -95,3 +110,43 @@
     fun postCouponRequest(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Flowable<String>
 
 }
+
+/**
+ * Looks up the cities with the given ids, at most [batchSize] ids per request, and emits one map
+ * with all results. [toQuery] encodes the ids of one batch as the query value of
+ * [HomepageApiService.getCityDetailList].
+ *
+ * This is an extension because Retrofit only accepts annotated endpoints inside the interface.
+ */
+fun HomepageApiService.getCityDetailListInBatches(
+    ids: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    toQuery: (List<String>) -> String
+): Flowable<LinkedHashMap<String, CityInfo>> =
+    fetchInBatches(ids, batchSize, toQuery) { query -> getCityDetailList(query) }
+
+/**
+ * Same as [getCityDetailListInBatches], but for [HomepageApiService.getPoiDetailsList].
+ */
+fun HomepageApiService.getPoiDetailsListInBatches(
+    ids: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    toQuery: (List<String>) -> String
+): Flowable<LinkedHashMap<String, PoiDetailsBean>> =
+    fetchInBatches(ids, batchSize, toQuery) { query -> getPoiDetailsList(query) }
+
+/**
+ * Requests the batches one after another. The merged keys follow the order of the batches and,
+ * within a batch, the order of its response. Any failed request fails the whole lookup, and an
+ * empty id list emits an empty map without a request.
+ */
+private fun <T> fetchInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    toQuery: (List<String>) -> String,
+    request: (String) -> Flowable<LinkedHashMap<String, T>>
+): Flowable<LinkedHashMap<String, T>> =
+    Flowable.fromIterable(ids.distinct().chunked(batchSize))
+        .concatMap { batch -> request(toQuery(batch)) }
+        .collect<LinkedHashMap<String, T>>({ LinkedHashMap() }, { merged, part -> merged.putAll(part) })
+        .toFlowable()
